The dialog window sizing trusts the width and height percentage resources blindly. It calls `getFloat()` whatever type the resource actually holds. If a percentage is written as a fraction such as `75%`, the packed fraction bits are read as if they were a float. The dialog then gets an arbitrary size. The same happens for any other non-float value. A value above one makes the window bigger than the display, and zero or less makes it invisible. The sizing should accept both plain floats and fractions and never exceed the display. When a value is unusable, that dimension should keep the size the window already has.

Today `onShow` fetches `R.dimen.user_guide_dialog_width_percentage` and `R.dimen.user_guide_dialog_height_percentage` into `TypedValue` objects with `resolveRefs` set to true. It then calls `getFloat()` on each and multiplies by `outMetrics.widthPixels` or `outMetrics.heightPixels`. `getFloat()` is only meaningful when the value's type is `TYPE_FLOAT`. For any other type it reinterprets the raw data bits as a float. So the result depends on how the resource happens to be declared, not on the value a maintainer reads in the XML.

The most natural way to write "75 percent" in Android resources is a fraction item. That produces `TYPE_FRACTION` with a packed radix/mantissa encoding. Reading those bits as a float does not give 0.75. The width handed to `setLayout` becomes some unrelated number, possibly zero or a huge value. The same happens if someone declares a dimension like `300dp` under that name. Every subclass goes through this one method, so all of them would end up misshapen at once. That includes the app info, connected apps, privacy policy, rate app, catchup timer, event info and trailer list dialogs.

Even a correctly typed float is not checked. With a width of 1080 px and a stored value of 1.2, the current code asks for 1296 px, wider than the display. With 0 it asks for 0 px and the dialog disappears. A negative value is worse. `setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Other negatives are simply wrong. A NaN would cast to 0.

I want one place that turns a resource id and a pixel total into a size, shared by both axes. The width and height branches are identical apart from the resource and the total, and the fix has to apply to both equally. I will add a private helper on the base class. It reads the value, accepts `TYPE_FLOAT` through `getFloat()` and `TYPE_FRACTION` through `getFraction(1f, 1f)`. With both bases at 1, `75%` and `75%p` both come out as 0.75. It clamps values above 1 down to 1, since the point of the resource is a portion of the display. For an unsupported type, NaN, or a value at or below zero, it logs a warning through the existing `Log.w(TAG, ...)` and returns a sentinel. I choose `Integer.MIN_VALUE` for the sentinel because it cannot collide with a real pixel size or with the negative layout constants.

For the sentinel case, I considered forcing `WRAP_CONTENT` or `MATCH_PARENT`. Either would impose a size the theme did not ask for. Instead, `onShow` will read the window's current `LayoutParams`. It passes back `params.width` or `params.height` for a dimension that could not be resolved. That dimension stays exactly as `UserGuideDialogTheme` laid it out, while the other can still be sized from its own resource. This needs `android.view.Window` imported. `WindowManager` is already imported, so `WindowManager.LayoutParams` is available.

Valid float resources behave exactly as before. For a width of 1080 px and 0.75 the result is still `(int) (1080 * 0.75)`, which is 810 px. The truncation note moves into the helper next to the cast it describes. A fraction resource of `75%` on the same display now also gives 810 px instead of a size derived from misread bits. For a 1920 px height with a float of 1.2, the result becomes 1920 rather than 2304. A zero width resource now leaves the window's existing width untouched instead of collapsing it to nothing.

The surrounding structure of `onShow` stays the same. It still does nothing without a host activity. It still uses the default display's metrics. It still logs "onShow(..) failed: dialog dismissed" when the dialog or its window is gone. The show-listener wiring in `onCreateDialog` and the style set in `onCreate` are untouched, so subclasses that override those methods keep working as they do today. The class header comment says the fractions come from float dimension resources. It has to be corrected to mention fractions, the clamping, and the fallback.

Edge cases worth noting: a value of exactly 1 passes through unchanged and fills that axis. Very small positive values still yield a small but non-zero request, or 0 after truncation for tiny displays. That is consistent with what was asked for and not something to second-guess. `Math.min` on a float handles positive infinity by clamping to 1. NaN is caught explicitly before the comparison, because `NaN <= 0f` is false.

A test should pin down a few cases on a known display size. A float resource of 0.75 yields 75 percent of the pixels, truncated. A fraction resource of 75% yields the same. A value above one yields the full pixel count. A zero, negative or non-numeric resource leaves the corresponding window dimension at its prior `LayoutParams` value. The helper is private and reads the activity's resources, so these cases can be driven through resource overlays in an instrumented test. In each case the test asserts the window attributes after the dialog is shown.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that draw with no title in the user guide theme and resize their
  * window to fixed fractions of the display each time they are shown. onCreateDialog registers the
  * fragment as its dialog's show listener, so onShow runs once the window exists. onShow reads the
- * width and height fractions from float dimension resources and multiplies them by the display's
- * pixel size.
+ * width and height fractions from dimension resources holding either a plain float or a fraction
+ * (such as 75%), clamps them to at most 1 and multiplies them by the display's pixel size. A
+ * resource that holds neither type, or a value at or below zero, leaves that dimension of the
+ * window at the size it already has.
  */
 package com.selsatia.golive.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 public class BaseDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
     private static final String TAG = BaseDialog.class.getCanonicalName();
+
+    // Returned when a percentage resource cannot be used; distinct from any real size and from the
+    // negative layout constants.
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +63,21 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            TypedValue typedValueWidth = new TypedValue();
-            // resolveRefs true follows resource references to the stored float. The cast below
-            // truncates: a width of 1080 px at 0.75 gives 810 px.
-            activity.getResources().getValue(R.dimen.user_guide_dialog_width_percentage,
-                                             typedValueWidth,
-                                             true);
-            float widthPercentage = typedValueWidth.getFloat();
-            int widthDialog = (int) (outMetrics.widthPixels * widthPercentage);
-
-            TypedValue typedValueHeight = new TypedValue();
-            activity.getResources().getValue(R.dimen.user_guide_dialog_height_percentage,
-                                             typedValueHeight,
-                                             true);
-            float heightPercentage = typedValueHeight.getFloat();
-            int heightDialog = (int) (outMetrics.heightPixels * heightPercentage);
+            int widthDialog = resolveDialogSize(activity,
+                                                R.dimen.user_guide_dialog_width_percentage,
+                                                outMetrics.widthPixels);
+            int heightDialog = resolveDialogSize(activity,
+                                                 R.dimen.user_guide_dialog_height_percentage,
+                                                 outMetrics.heightPixels);
 
             Dialog dialog = getDialog();
 
             if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(widthDialog, heightDialog);
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                // A dimension whose resource is unusable keeps the size the window already has.
+                window.setLayout(widthDialog != INVALID_SIZE ? widthDialog : params.width,
+                                 heightDialog != INVALID_SIZE ? heightDialog : params.height);
             } else {
                 // Reached when the dialog or its window is gone by the time this callback runs;
                 // the size is left unchanged.
@@ -85,4 +87,35 @@
         }
     }
 
+    /**
+     * Returns the given percentage resource applied to totalPixels, or INVALID_SIZE when the
+     * resource holds neither a float nor a fraction, or a value that is not above zero.
+     */
+    private int resolveDialogSize(Activity activity, int percentageResId, int totalPixels) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs true follows resource references to the stored value.
+        activity.getResources().getValue(percentageResId, typedValue, true);
+
+        float percentage;
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            percentage = typedValue.getFloat();
+        } else if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            // Both bases are 1, so 75% and 75%p both give 0.75.
+            percentage = typedValue.getFraction(1f, 1f);
+        } else {
+            Log.w(TAG, "resolveDialogSize(..) failed: unsupported resource type " + typedValue.type);
+            return INVALID_SIZE;
+        }
+
+        if (Float.isNaN(percentage) || percentage <= 0f) {
+            Log.w(TAG, "resolveDialogSize(..) failed: invalid percentage " + percentage);
+            return INVALID_SIZE;
+        }
+
+        // Never ask for more than the display offers.
+        percentage = Math.min(percentage, 1f);
+        // The cast truncates: a width of 1080 px at 0.75 gives 810 px.
+        return (int) (totalPixels * percentage);
+    }
+
 }
